When commenting is turned off, the live-room input bar always tells the viewer 您已被禁言, even if comments are closed for another reason. Let the host screen supply its own wording for both buttons, keeping today's text when it supplies nothing, so viewers aren't misinformed.

Both click listeners start with the same guard: if canComment is false they toast the literal 您已被禁言 and return before looking at the login state. That sentence says the viewer personally has been muted. canComment, however, is a plain public Boolean that carries no reason, so a host that sets it to false because the whole room has comments closed still gets the personal message, and it has no way to change it.

I want the wording to be a public property sitting next to canComment, initialised to the current sentence. Turning canComment itself into something richer, such as a nullable reason, would break any code that assigns it a Boolean today. Passing the text in through the listener interface would force every implementer to change for something most of them probably don't need. A separate String with a default leaves both alone. Since the two guards are identical apart from indentation, I also fold them into one private check that shows the toast and returns canComment, so the text button and the voice button can't drift apart.

With canComment false and no wording supplied, a tap on either button toasts 您已被禁言 now and will do the same afterwards. With canComment false and the wording set to 直播间已关闭评论, the present lines still toast 您已被禁言, while the new ones toast 直播间已关闭评论. With canComment true, the check returns true without a toast and the listener carries on to the login test as before.

The property is read at tap time, so the host can change it before or after flipping canComment, and the latest value wins. It also stays set if commenting is reopened, so a host that later mutes one viewer has to assign the right sentence again; the property's comment should say so. A test should pin the default text, a custom text on both buttons, and that neither button goes past the guard while canComment is false.

@@ -45,9 +45,20 @@
      */
     var textDialog: TextInputDialog? = null
     /**
-     * When false, both buttons only show the muted toast and open nothing.
+     * When false, both buttons only show mutedTip as a toast and open nothing.
      */
     var canComment: Boolean = true
+    /**
+     * Toast text shown while canComment is false. It is read on each click and keeps its value
+     * when canComment changes, so set it again if the reason differs.
+     */
+    var mutedTip: String = "您已被禁言"
+
+    private fun checkCanComment(): Boolean {
+        if (!canComment) toast(mutedTip)
+        return canComment
+    }
+
     var root:View? = null
     private lateinit var mTextHintTv: TextView
     lateinit var mVoiceBtn: ImageView
@@ -61,10 +72,7 @@
         ClickTracker.setComment_short_word(mTextHintTv)
         mTextHintTv?.let {
             it.setOnClickListener {
-                if (!canComment){
-                    toast("您已被禁言")
-                    return@setOnClickListener
-                }
+                if (!checkCanComment()) return@setOnClickListener
                 if (XSBCoreApplication.getInstance().isLogin) {
                     // Text entry opens with voice input off; the video option comes from the host
                     // activity only when the context is a LiveRoomActivity, otherwise false.
@@ -79,10 +87,7 @@
         val btnVoice = findViewById<ImageView>(R.id.btnVoice)
         btnVoice.visibility = if (showVoiceButton) View.VISIBLE else View.GONE
         btnVoice.setOnClickListener {
-            if (!canComment){
-                toast("您已被禁言")
-                return@setOnClickListener
-            }
+            if (!checkCanComment()) return@setOnClickListener
             if (XSBCoreApplication.getInstance().isLogin) {
                 // Permission handling is left to the listener; nothing happens here if none is
                 // registered yet.
